The video view can start, pause and release playback, but callers cannot jump to a position or ask where playback is or how long the video runs. This blocks resuming a video where the user left off after the player is rebuilt, and blocks any progress display. Add seeking in milliseconds, plus queries for the current position and the total duration. A seek requested while the stream is still preparing should not be lost; it should take effect when playback begins. Releasing the player should drop any requested position so it does not carry over to the next video.

Today the view exposes setVideoPath, openVideo, start, pause, isPlaying and release, and nothing about position. The player is created in openVideo (or in onSurfaceCreated when none exists). The first start() after a path is set runs mediaplayerInit, which ends in prepareAsync(). Playback actually begins in onPrepared, which sizes the surface and calls mMediaplayer.start(). The callback type even declares a currentPosition hook, but nothing in the view can report or change a position. From what I know of the program, the wrapping view restarts playback with setVideoPath, openVideo and start. Each restart therefore begins at zero, and there is no way to return to where the user was.

The main difficulty is timing. Asynchronous preparation means a caller that wants to resume at some offset has no good moment to seek. Right after start() the player is still preparing, and seeking an unprepared player is unreliable. Nothing tells the caller that preparation is done, because onPrepared is handled inside the view and is not forwarded. So the view itself has to remember a seek that arrives early. I track two things: a mPrepared flag set at the top of onPrepared, and a mPendingSeekMs value. The new seekTo(long) goes straight to mMediaplayer.seekTo when a player exists and is prepared. Otherwise it stores the position. onPrepared applies a stored position greater than zero before it calls start(), then clears it, so the first frames come from the requested offset.

I considered exposing an "on prepared" callback and letting callers seek themselves. That would push the same bookkeeping onto every caller and add a method to the abstract callback's surface. The view already owns the preparation step, so it is the natural place to defer the seek. I also considered reusing mDataSourceSet instead of a new flag. But that flag becomes true as soon as setDataSource succeeds, well before preparation finishes, so it cannot tell me whether seeking is safe yet.

For the queries, getCurrentPosition returns the player's position once prepared. Before that it returns the pending seek value, which is zero unless a seek was requested. A caller that seeks and then reads the position therefore sees the value it asked for, not a misleading zero. getDuration returns the player's duration once prepared and 0 otherwise. Both return long, matching what the player reports, and both are safe to call with no player at all.

release() has to reset the new state next to mDataSourceSet. It clears mPrepared and sets mPendingSeekMs back to 0, so a seek meant for one video never carries into the next. Because openVideo begins by calling release(), a resume offset has to be requested after openVideo, either before or after start(). Its javadoc currently says "the flag is reset", which becomes incomplete, so I reword it to cover the flags and the pending seek. The fields get short comments saying who sets and clears them, in the style of the existing mDataSourceSet comment.

For edge cases, a negative position is clamped to 0. A pending value of 0 means onPrepared skips the seek entirely, so ordinary playback is unchanged: same surface sizing, same start(). If prepareAsync throws inside mediaplayerInit, mPrepared stays false and the pending value simply waits until release() clears it. Seeking after a pause goes straight to the player, because mPrepared remains true until release. I do not clamp against the duration. Before preparation the duration is unknown, and after it the player handles out-of-range targets itself.

For example, a caller runs openVideo(), start(), then seekTo(30000) while the stream is preparing. Today there is no such method, and playback starts at 0. With the new state, getCurrentPosition() returns 30000 before preparation finishes. onPrepared then calls seekTo(30000) on the player before start() and resets the pending value to 0. A second example: seekTo(-500) on a prepared player becomes mMediaplayer.seekTo(0), and the same call before preparation stores 0, so onPrepared performs no seek.

A test should pin down several behaviours. A seek requested before onPrepared must reach the player exactly once, before start(). Seeks after preparation must go directly to the player. getCurrentPosition must echo a pending seek before preparation. getDuration must be 0 until prepared. release() must drop both the prepared state and any pending position, so that a following openVideo and start begin at zero.

@@ -45,6 +45,15 @@
      * release() clears it.
      */
     private boolean mDataSourceSet;
+    /**
+     * True once onPrepared has run for the current player; release() clears it.
+     */
+    private boolean mPrepared;
+    /**
+     * Position in milliseconds requested by seekTo() before the player was prepared; applied
+     * and cleared in onPrepared, and cleared by release().
+     */
+    private long mPendingSeekMs;
 
 
     public IJKVideoView(Context context) {
@@ -251,7 +260,13 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        mPrepared = true;
         mSurfaceHolder.setFixedSize(iMediaPlayer.getVideoWidth(), iMediaPlayer.getVideoHeight());
+        // A seek requested while preparing is applied before playback starts.
+        if (mPendingSeekMs > 0) {
+            mMediaplayer.seekTo(mPendingSeekMs);
+            mPendingSeekMs = 0;
+        }
         mMediaplayer.start();
     }
 
@@ -270,6 +285,39 @@
         return mMediaplayer != null && mMediaplayer.isPlaying();
     }
 
+    /**
+     * 跳转到指定位置（毫秒）
+     * Negative positions are treated as 0. Before the player is prepared the position is kept
+     * and applied once preparation finishes; release() and openVideo() discard it.
+     */
+    public void seekTo(long positionMs) {
+        if (positionMs < 0)
+            positionMs = 0;
+        if (mMediaplayer != null && mPrepared)
+            mMediaplayer.seekTo(positionMs);
+        else
+            mPendingSeekMs = positionMs;
+    }
+
+    /**
+     * 当前播放位置（毫秒）
+     * Before preparation this is the pending seek position, or 0 if none was requested.
+     */
+    public long getCurrentPosition() {
+        if (mMediaplayer != null && mPrepared)
+            return mMediaplayer.getCurrentPosition();
+        return mPendingSeekMs;
+    }
+
+    /**
+     * 视频总时长（毫秒），未准备好时为0
+     */
+    public long getDuration() {
+        if (mMediaplayer != null && mPrepared)
+            return mMediaplayer.getDuration();
+        return 0;
+    }
+
     public void pause() {
         // Only pauses while playing, so calling it with no player or in a stopped state does
         // nothing.
@@ -278,7 +326,8 @@
     }
 
     /**
-     * Safe to call with no player; the flag is reset and audio focus abandoned either way.
+     * Safe to call with no player; the flags and any pending seek are reset and audio focus
+     * abandoned either way.
      */
     public void release() {
         if (mMediaplayer != null) {
@@ -287,6 +336,8 @@
             mMediaplayer = null;
         }
         mDataSourceSet = false;
+        mPrepared = false;
+        mPendingSeekMs = 0;
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(null);
     }
